The home screen tests do not tie a started intent to the action that caused it. Whatever MainActivity starts while being set up stays in the started-activity queue, so a click check can read a start-up intent instead of its own. A click that starts two intents still passes, and its leftover is read by the next check. A click that starts nothing fails with a NullPointerException rather than a clear message. The splash test would also pass a handoff that fires well before two seconds. Each check should see exactly the intent its action started, at the moment it should.

The file builds a fresh resumed MainActivity in the home field for every test. The class comment says that instance comes with its start-up permission request and any started intents already recorded. The next helper pops the oldest intent still in the shadow's queue, so the first next() after a click returns whatever home started during setup, if anything, and not what the click started. Only the two splash tests guard against this, with a clearNextStartedActivities call; the first one's comment says the queue is shared across activities and could otherwise show home's own start-up intents.

The click tests have no such guard. shareButtonAndMenuSendTheShareText, rateButtonAndMenuOpenTheStorePage, galleryButtonOpensMyCreations and two of the three rating dialog tests all call next() straight after an action. If setup left an intent behind, those tests check the wrong intent. A mismatch then fails for a reason unrelated to the button. A coincidental match passes even when the button started nothing.

The second gap is that no check asks whether an action started more than one intent. Suppose the share button started its ACTION_SEND intent twice. Today assertShareText(next()) passes on the first. The menu click then runs, and the following assertShareText(next()) pops the button's duplicate, so it passes even if the menu item were broken. The rate test behaves the same way: its three next() calls just walk the queue, and an extra intent from one action is read by the next action's check.

The third gap is the null case. If a click starts nothing, next() returns null and the test dies on a NullPointerException inside getData, getAction or getComponent. That makes the cause harder to see than an assertion with a message.

I want to fix the first gap once, for every test, not per test. A @Before method clears the started-activity queue after the field is built. JUnit runs field initialisers before @Before methods, so home exists and setup is done by then. The splash tests' own clear lines become redundant, so I drop them and move their explanation into the new method's comment. The permission request is probably kept in a separate record that clearNextStartedActivities does not touch. startAsksForTheThreePermissionsTogether reads it with getLastRequestedPermission, so that test should be unaffected, though it still has to be checked when it runs.

For the second and third gaps I add a helper next to next(), called startedOnce. It pops one intent, fails with "the action started no activity" if there is none, then asserts the queue is empty with "the action started more than one activity", and returns the intent. Every place that read next() right after an action switches to it: both share checks, the three rate and more-apps checks, the gallery check, the positive button and the feedback mail. I considered an "assert nothing else" call after each existing check instead. That spreads the same two lines across every test and can be forgotten. The helper keeps each check as short as it is today.

I keep next() as it is, because some places need to assert that nothing was started. In backAndUpShowTheRatingDialog, up and back are only supposed to show the dialog. I add assertNull checks after each, so an action that showed the dialog and also started an activity fails. The neutral Later button gets no such check. Its comment says it closes the app, and some ways of closing might go through an intent, so asserting on that would be guessing.

The splash timing is the last weak spot. splashOpensHomeAfterTwoSeconds checks null right after setup, idles two seconds, and expects MainActivity. A splash that posted its handoff with a 1000 ms delay passes today: nothing has run at setup, and by two seconds it has. Under the new lines the test idles for 1999 ms and asserts nothing was started and the splash is not finishing, then idles the last millisecond. With a 1000 ms delay it now fails at the 1999 ms check. With the intended 2000 ms delay the handoff runs in that last millisecond, because idleFor advances the paused looper's clock and runs what is due.

After the handoff I also assert that the splash started nothing else. The started intent now goes through assertNotNull with a message before its component is read. A splash that started MainActivity twice would otherwise give two home screens and still pass.

Take a second example. Say home started some intent X during setup and the gallery button works correctly. Today galleryButtonOpensMyCreations pops X, compares its class name with CreationActivity and fails, blaming the gallery button. With the queue cleared in @Before, startedOnce pops the CreationActivity intent, finds the queue empty and passes. If X does not exist, the only difference is the added emptiness check.

backOnTheSplashOpensNothingLater loses only its redundant clear line. Back, teardown, two seconds of idle and the final null check stay as they are. withoutAMarketAppRateShowsTheToast and failedNativeAdLeavesThePlaceholderBanner do not read the started queue and stay untouched. STORE_PAGE keeps its name and value, so the share test that compares against it is unaffected.

Two imports are needed, assertNotNull from org.junit.Assert and org.junit.Before. The class comment has to change too. It currently says the start-up intents are "already recorded" and only describes next. It should now say they are cleared before each test, and that startedOnce insists on exactly one intent.

The pinned-down behaviour is now this. Each click, share, rate or more-apps menu item, and positive or negative dialog button starts exactly one intent and no more. Up and back start none. The splash starts exactly one MainActivity intent, no earlier than two seconds and no later.

@@ -3,7 +3,9 @@
  * the permission request made on start, the ad fallback, the share, rate and gallery buttons with
  * their menu twins, and the rating dialog that back or up shows. JUnit makes a new instance per
  * test, so the home field gives each test its own resumed MainActivity, with its start-up
- * permission request and any started intents already recorded. next pops started intents in order.
+ * permission request recorded. Whatever home starts while being set up is cleared before each
+ * test, so the started-intent queue holds only what the test's own actions start; next pops it in
+ * order and startedOnce insists that an action started exactly one intent.
  * backDialog and press open the rating dialog and click one of its buttons, idling the looper so
  * the work the click posts has run.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    @Before
+    public void forgetStartUpIntents() {
+        // The started-activity queue is shared across activities and already holds whatever home
+        // started while being set up. No test checks those intents, and leaving them would make
+        // next hand one of them to a check meant for a click, or to a splash check.
+        shadowOf(home).clearNextStartedActivities();
+    }
+
+    Intent startedOnce() {
+        // Pops the intent the last action started and insists it was the only one: a missing
+        // intent fails here with a message rather than as a NullPointerException in the caller,
+        // and a second intent left in the queue would otherwise be read as the next action's.
+        Intent intent = next();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", next());
+        return intent;
+    }
+
     void assertShareText(Intent intent) {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
@@ -73,14 +95,21 @@
 
     @Test
     public void splashOpensHomeAfterTwoSeconds() {
-        // The started-activity queue is shared across activities, so home's own start-up intents
-        // are cleared first; otherwise the null check on the splash could see them.
-        shadowOf(home).clearNextStartedActivities();
+        // Home's own start-up intents were cleared before the test, so the null checks on the
+        // splash see only what the splash itself starts.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the handoff must still be pending: any shorter
+        // delay would already have started MainActivity and finished the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after two seconds", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The handoff starts MainActivity once; a second intent would open two home screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Launching MainActivity from the very intent the splash sent checks that the screen can
         // start from it.
@@ -89,7 +118,6 @@
 
     @Test
     public void backOnTheSplashOpensNothingLater() {
-        shadowOf(home).clearNextStartedActivities();
         ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
         // Back followed by tearing down the splash must cancel the pending handoff: two seconds of
         // idle afterwards start nothing.
@@ -120,22 +148,24 @@
     @Test
     public void shareButtonAndMenuSendTheShareText() {
         home.shareButton.performClick();
-        assertShareText(next());
+        // Each action must start exactly its own intent; a leftover from the button would
+        // otherwise be read as the menu's and hide a broken menu item.
+        assertShareText(startedOnce());
         // clickMenuItem fires the options item with that id, so the button and the menu must build
         // the same share intent.
         shadowOf(home).clickMenuItem(R.id.share_app);
-        assertShareText(next());
+        assertShareText(startedOnce());
     }
 
     @Test
     public void rateButtonAndMenuOpenTheStorePage() {
         home.rateButton.performClick();
-        assertEquals(Uri.parse(STORE_PAGE), next().getData());
+        assertEquals(Uri.parse(STORE_PAGE), startedOnce().getData());
         shadowOf(home).clickMenuItem(R.id.rate_us);
-        assertEquals(Uri.parse(STORE_PAGE), next().getData());
+        assertEquals(Uri.parse(STORE_PAGE), startedOnce().getData());
         shadowOf(home).clickMenuItem(R.id.moreapp);
         // More apps goes to the developer's store listing, checked only by that path fragment.
-        assertTrue(next().getDataString().contains("store/apps/developer"));
+        assertTrue(startedOnce().getDataString().contains("store/apps/developer"));
     }
 
     @Test
@@ -152,7 +182,7 @@
     public void galleryButtonOpensMyCreations() {
         home.galleryButton.performClick();
         assertEquals(com.cyvefen.mansixpackeditors.mycreation.CreationActivity.class.getName(),
-                next().getComponent().getClassName());
+                startedOnce().getComponent().getClassName());
     }
 
     @Test
@@ -163,8 +193,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        // Up and back only show the dialog; any activity must wait for one of its buttons.
+        assertNull("up started an activity", next());
         dialog.dismiss();
         assertTrue(backDialog().isShowing());
+        assertNull("back started an activity", next());
         assertFalse(home.isFinishing());
     }
 
@@ -173,13 +206,13 @@
         // Of the three dialog buttons, positive opens the store, negative starts a feedback mail
         // and neutral closes the app.
         press(backDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(STORE_PAGE), next().getData());
+        assertEquals(Uri.parse(STORE_PAGE), startedOnce().getData());
     }
 
     @Test
     public void ratingDialogFeedbackOpensAMailComposer() {
         press(backDialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent mail = next();
+        Intent mail = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Man ABS Photo Editor Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
